The stack and heap getters always replace the configured sizes with the built-in minimum sizes when the main internal RAM is smaller than stack plus heap. A caller cannot turn this off, for example for a layout where the stack lives elsewhere or the user wants the values exactly as entered. The caller also cannot tell whether the sizes were replaced, or read what was configured. We want a per-instance option to keep the configured sizes, on by default so behaviour is unchanged. The raw configured sizes and whether clamping applies should also be readable. Two inputs that differ only in this option must not compare equal.

Today `getStackSize` and `getHeapSize` each run the same test. If `getMainWritableInternalMemory()` is non-null and its `getBytesSize()` is strictly less than `this.stackSize+this.heapSize`, they return a fixed minimum. That minimum is `DEFAULT_SMALL_MIN_STACK_SIZE` or `DEFAULT_MIN_STACK_SIZE` for the stack, and `DEFAULT_SMALL_MIN_HEAP_SIZE` or `DEFAULT_MIN_HEAP_SIZE` for the heap. Which one depends on whether the RAM size is at most `SMALL_CLAMP_SIZE`. Otherwise they return the stored field. Nothing on the instance switches this off.

This is a real gap for whoever builds the inputs. The getters are the only public way to read the sizes, and they silently substitute values. A generator or UI has no way to learn what the user actually configured. It also cannot ask whether the substitution happened, so it cannot warn the user. The only levers are the public static thresholds. Changing those would affect every instance in the program, which is exactly the kind of global side effect a per-project setting must avoid.

I want a per-instance boolean that enables clamping, defaulting to true. I also want a public predicate that says whether clamping applies right now, and two plain getters that return the stored stack and heap sizes unchanged. These are ordinary public methods on the abstract class, not interface overrides. That keeps `IMxULinkScriptInputs` and the two subclasses untouched. They need no `@Override`, and existing implementors need no new methods.

The default matters. The flag is a field initialized to true in this class, and field initializers of a class run before its constructor body. So the flag is already true when the constructor calls `setDefaults()`. Both subclasses' `setDefaults` call `setStackSize`, `setHeapSize` and `getMainWritableInternalMemory()`, and none of that reads the flag, so their behaviour is unaffected either way. Because the default is true, every existing instance clamps exactly as before.

For the decision itself I move the shared condition into one public method, `isStackAndHeapClamped()`. It returns false when the flag is off. Otherwise it fetches the main writable memory once and returns true only when that memory is non-null and its size is strictly below the stored stack plus heap. `getStackSize` and `getHeapSize` then branch on that predicate. The comparison operators stay exactly as they are: strict less-than for the fit test and less-or-equal against `SMALL_CLAMP_SIZE` for the choice of minimum. With the flag on, the results are identical to today. Having the test in one place is also what guarantees the two getters still clamp together, as their comments promise.

The other way the code suggests is to let callers set per-instance thresholds or minimums instead of a boolean. That answers a different question. The complaint is that substitution cannot be avoided or observed, not that the minimum values are wrong. Tunable minimums would still hide the configured values and would still be impossible to detect. So a single on/off option plus read access is the smaller and more direct change.

Take a main RAM of 2048 bytes with stack 1024 and heap 2048. Today the sum 3072 exceeds 2048, and 2048 is at most `SMALL_CLAMP_SIZE`, so `getStackSize` returns 512 and `getHeapSize` returns 256. With the new code and clamping left on, the results are the same 512 and 256, `isStackAndHeapClamped()` returns true, and the configured getters return 1024 and 2048. With clamping switched off, `getStackSize` returns 1024, `getHeapSize` returns 2048, and the predicate returns false.

Now take a RAM of 4096 bytes with the same sizes. The sum 3072 is not below 4096, so nothing is clamped before or after. Both pairs of getters return 1024 and 2048, whatever the flag says. The boundary where the sum equals the RAM size also stays unclamped, because the test remains strict.

When there is no writable internal memory at all, the predicate returns false because the memory is null. The getters return the stored values, as they do today. The comment on `getStackSize` already says that with no RAM no clamping is done. I extend it to say the same holds when clamping is switched off. I also mend the file's header comment, which states that the getters shrink the sizes when both do not fit, so it mentions the new exception.

`equals` and `hashCode` need thought. They are built from the inputs that shape the generated script. Two instances with identical memories and sizes can now yield different stack and heap values depending on the flag. If they compared equal, any code that uses equality to decide whether to regenerate would wrongly skip a change. So I add the flag to both. In `hashCode` I use the same 1231/1237 idiom already used for `isAllInRam`, and in `equals` I add one more field comparison next to the stack size check. Two instances that both keep the default still compare and hash as they did relative to each other. The absolute hash values change, but nothing should persist them.

The doc comment on `equals` says it compares the raw stored stack and heap sizes, not the clamped values. That stays true. The `hashCode` comment says it is built from the same fields as `equals` and lists what is left out. That also stays true because the flag goes into both. Neither needs rewording.

Callers of `getStackSize` and `getHeapSize` keep their signatures and, by default, their values. The setters and `setDefaults` contracts are unchanged. The new public names are additions only, so nothing that compiles against the class today breaks. The subclasses call `SMALL_CLAMP_SIZE` and the default minimum constants directly, and those stay as they are.

A test should pin several things down. With a 2048-byte RAM, stack 1024 and heap 2048, the default instance reports 512 and 256 and the predicate is true. After turning clamping off, the same instance reports 1024 and 2048 and the predicate is false. The configured getters report 1024 and 2048 in both states. A RAM exactly equal to stack plus heap reports the configured values. Two otherwise identical instances that differ only in the flag are not equal. Two with the default flag are equal and have equal hash codes.

One subtlety I accept is that the setter for the flag is not part of the interface. Code that only holds an `IMxULinkScriptInputs` cannot reach it without a cast. That is deliberate for now. It avoids forcing changes onto every implementor, and both known concrete inputs classes extend this abstract class anyway.

@@ -5,7 +5,8 @@
  * derives the board and then calls the subclass's setDefaults, so defaults are applied on every
  * instance. The memory getters filter the stored sets by memory type into new sorted sets and pick
  * the largest one as the main memory. The stack and heap getters use the main writable internal
- * memory to shrink the configured sizes when both do not fit.
+ * memory to shrink the configured sizes when both do not fit, unless clamping is switched off
+ * for the instance; the configured sizes stay readable through their own getters.
  */
 package com.st.stm32cube.ide.mcu.linker.core.engine;
 
@@ -69,6 +70,13 @@
 	private int stackAddress =-1;
 	private int heapSize;
 
+	/**
+	 * When true (the default), getStackSize and getHeapSize replace the configured sizes by the
+	 * minimum defaults if the main writable internal memory cannot hold stack plus heap. When
+	 * false, the configured sizes are always returned as they are.
+	 */
+	private boolean isStackHeapClampingEnabled = true;
+
 	private boolean isAllInRam;
 
 	//Link script source file
@@ -134,6 +142,18 @@
 	}
 
 	/**
+	 * Enables or disables the clamping of stack and heap sizes done by getStackSize and
+	 * getHeapSize. Clamping is enabled by default.
+	 */
+	public void setStackHeapClampingEnabled(boolean isEnabled) {
+		this.isStackHeapClampingEnabled = isEnabled;
+	}
+
+	public boolean isStackHeapClampingEnabled() {
+		return this.isStackHeapClampingEnabled;
+	}
+
+	/**
 	 * Replaces the whole set rather than appending to it; duplicates collapse according to
 	 * Memory's equals and hashCode.
 	 */
@@ -271,12 +291,13 @@
 	/**
 	 * Example: main RAM of 2048 bytes, stack 1024 and heap 2048 give a sum of 3072, which is over
 	 * 2048. Since 2048 is less than or equal to SMALL_CLAMP_SIZE, this returns 512. If the sum
-	 * equals the RAM size, the configured size is returned. With no RAM, no clamping is done.
+	 * equals the RAM size, the configured size is returned. With no RAM, or when clamping is
+	 * switched off, no clamping is done.
 	 */
 	@Override
 	public int getStackSize() {
 		//Set min stack size when the main internal writable memory cannot contain stack+heap
-		if(getMainWritableInternalMemory()!=null && getMainWritableInternalMemory().getBytesSize() < this.stackSize+this.heapSize) {
+		if(isStackAndHeapClamped()) {
 			return (getMainWritableInternalMemory().getBytesSize() <= SMALL_CLAMP_SIZE?DEFAULT_SMALL_MIN_STACK_SIZE:DEFAULT_MIN_STACK_SIZE);
 		} else {
 			return this.stackSize;
@@ -292,16 +313,44 @@
 	/**
 	 * Uses the same test as getStackSize on the raw fields, so both values are clamped together.
 	 * In the 2048-byte example it returns 256, or 512 when the RAM is larger than 2048 bytes.
+	 * When clamping is switched off, the configured heap size is returned.
 	 */
 	@Override
 	public int getHeapSize() {
 		//Set min heap size when the main internal writable memory cannot contain stack+heap
-		if(getMainWritableInternalMemory()!=null && getMainWritableInternalMemory().getBytesSize()< this.stackSize+this.heapSize) {
+		if(isStackAndHeapClamped()) {
 			return (getMainWritableInternalMemory().getBytesSize()<=SMALL_CLAMP_SIZE?DEFAULT_SMALL_MIN_HEAP_SIZE:DEFAULT_MIN_HEAP_SIZE);
 		}
 		else {
 			return this.heapSize;
 		}
+	}
+
+	/**
+	 * Tells whether getStackSize and getHeapSize return the minimum defaults instead of the
+	 * configured sizes: clamping must be enabled, a main writable internal memory must exist
+	 * and its size must be strictly smaller than the configured stack plus heap.
+	 */
+	public boolean isStackAndHeapClamped() {
+		if(!this.isStackHeapClampingEnabled) {
+			return false;
+		}
+		Memory mainWritableMemory = getMainWritableInternalMemory();
+		return mainWritableMemory!=null && mainWritableMemory.getBytesSize() < this.stackSize+this.heapSize;
+	}
+
+	/**
+	 * Returns the stack size as configured, without any clamping.
+	 */
+	public int getConfiguredStackSize() {
+		return this.stackSize;
+	}
+
+	/**
+	 * Returns the heap size as configured, without any clamping.
+	 */
+	public int getConfiguredHeapSize() {
+		return this.heapSize;
 	}
 
 	@Override
@@ -333,6 +382,7 @@
 		result = prime * result + (this.isAllInRam ? 1231 : 1237);
 		result = prime * result + this.stackSize;
 		result = prime * result + this.coreMode.hashCode();
+		result = prime * result + (this.isStackHeapClampingEnabled ? 1231 : 1237);
 		return result;
 	}
 
@@ -365,6 +415,8 @@
 			return false;
 		if (this.stackSize != other.stackSize)
 			return false;
+		if (this.isStackHeapClampingEnabled != other.isStackHeapClampingEnabled)
+			return false;
 
 		if (!this.coreMode.equals(other.coreMode))
 			return false;
